Expanding and collapsing rows in the cashier list behaves inconsistently. While expansion is switched off, a row that was already open stays open and cannot be closed. The arrow also appears on rows that a tap can never open. On top of that, the screen has no way to close every row at once, open them all, or limit the list to one open row at a time. Any number of detail blocks can pile up.

Wanted: details and arrows only where a tap can actually toggle them, plus collapse-all, expand-all and an optional one-row-at-a-time mode.

Today the adapter keeps one adapter-wide flag, showView, and reads it in two places: once during a bind and once at tap time. It decides whether ll_show, which holds the arrow, is VISIBLE or INVISIBLE. The click listener on ll_parent also reads it at tap time. The listener flips the record's isShowDetail only when groupimg is 1, 2 or 3 and showView is true, then calls notifyDataSetChanged. The detail block ll_detail, however, is shown purely from isShowDetail on the record, with no regard to showView or groupimg.

That split is where the trouble comes from. Take a record whose isShowDetail is true and call setViewShow(false), which the activity does. On the next bind the arrow goes INVISIBLE, but ll_detail stays VISIBLE because the record still says so. A tap does nothing because showView is false. The row is stuck open until expansion is switched on again. The same happens to any record that arrives with isShowDetail already set. The reverse mismatch also exists. With showView true, a row whose groupimg is, say, 5 gets a visible arrow, yet the listener ignores taps on it because 5 is not 1 to 3. The arrow promises something the row cannot do.

The fix I want is a single notion of "this row can be toggled right now", used for the arrow, the detail block and the tap alike. I'll compute it once per bind as expandable = showView && isExpandableKind(groupimg), where isExpandableKind is a small private static helper that holds the 1/2/3 test. Until now that test was written inline in the listener. Putting it in one method means the arrow, the detail and the listener cannot drift apart again, and the groupimg comment keeps pointing at the one rule.

With that value the arrow becomes VISIBLE only when expandable, and INVISIBLE otherwise. It stays INVISIBLE rather than GONE so the row layout keeps the same spacing it has today. The detail block is shown only when expandable and isShowDetail are both true. I deliberately do not clear isShowDetail when expansion is switched off. The record keeps its flag, so turning showView back on restores the rows the user had open. That matches how the flag is meant to follow the data, not the view. Clearing the flags inside setViewShow would be the other obvious route, but it silently rewrites record state from a display switch, and it would still leave records that arrive pre-expanded visible on rows that cannot collapse.

In the listener I keep reading showView at tap time rather than capturing expandable from the bind. That preserves the present behaviour: if the flag changes between binds, the tap honours the current value. The toggle body moves into a private toggleDetail(position) so the one-at-a-time mode has a single place to live.

For the missing controls I add three public methods and one flag. setSingleExpand(boolean) turns on accordion behaviour: when a tap opens a row, toggleDetail first collapses every record, then opens the tapped one. Closing a row does not touch the others. When the mode is switched on while several rows are already open, I keep the first open one in list order and close the rest, so the invariant holds right away. Like setViewShow, this setter does not call notifyDataSetChanged. Rows pick it up on their next bind, and I say so in its comment so the two setters read alike. The default is false, which keeps today's behaviour of independent rows for the existing screen.

collapseAll clears isShowDetail on every record and notifies. expandAll opens every record whose groupimg is expandable and clears the flag on the others. When singleExpand is on, it opens only the first expandable record, because opening all of them would break the mode. expandAll does nothing while showView is false: the detail blocks would stay hidden anyway, and marking records open behind the user's back would make them all pop open later. Both methods notify because they are explicit user actions on the whole list.

Edge cases. The list in MyBaseAdapter is probably empty or null until data is set. The bulk helpers walk it with a for-each, so I guard against null there before iterating. getView itself is only called for positions that exist, so it needs no such guard. Records with a groupimg outside 1 to 3 are never opened by expandAll, never show an arrow, and never show their detail block, even if their flag is set. In single mode, a tap on a row that is already open just closes it and leaves everything else closed.

A concrete case under the present lines: showView true, row 0 with groupimg 2 already open, then a tap on row 2 with groupimg 1. Row 2 opens and row 0 stays open, so two detail blocks show. Under the new lines with setSingleExpand(true), the same tap closes row 0 and opens row 2, so exactly one detail block remains. Without single mode the new lines give the old result, two open rows.

A second case: a record with groupimg 5 and isShowDetail true, with showView true. Today the arrow is visible, ll_detail is visible, and a tap does nothing. After the change the arrow is INVISIBLE and ll_detail is GONE, and a tap still does nothing, which now matches what the row shows. With showView false and a groupimg 3 record that is open, today the detail block is visible with no arrow. After the change it is GONE, and it reappears open when showView is set back to true.

Callers keep working unchanged. The constructor, setViewShow and setType keep their signatures and meaning, and the activity's calls to setViewShow(true) and setViewShow(false) still compile. The only difference a caller sees is that detail blocks are hidden while expansion is off, and arrows no longer appear on rows that cannot open. That is exactly the inconsistency being fixed. The paibi listener and the bill-kind and payment icon mapping are untouched.

Comments have to follow. The header comment says showView decides arrow visibility and tap behaviour. It now also decides detail visibility, and it should mention the new controls. The comment on the expanded-flag block must say the detail is shown only for expandable rows. The listener comment should mention single mode. The showView field comment gains a line about hiding the detail blocks.

A test should pin down six things. With showView false, an open record binds ll_detail GONE and keeps isShowDetail true. A groupimg 5 row never shows the arrow. In single mode, opening a second row leaves exactly one record with isShowDetail true. setSingleExpand(true) with three open records keeps only the first. expandAll with single mode opens only the first expandable record, and expandAll with showView false changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds each PDAPlaceDetilsInfoUsed record to a collapsible list row. The row shows order number,
  * amount, time and a payment-method icon, plus a detail block with a bill-kind icon, a label and a
- * card number. The adapter-wide showView flag decides both whether the expand arrow is visible and
- * whether tapping the row expands it. The expanded state lives on each record through
- * isShowDetail/setShowDetail; a tap flips it and calls notifyDataSetChanged to re-bind. Taps on
- * the paibi view go to the ListItemClickHelp passed to the constructor.
+ * card number. The adapter-wide showView flag, together with the row's groupimg, decides whether
+ * the expand arrow is visible, whether the detail block may show and whether tapping the row
+ * expands it. The expanded state lives on each record through isShowDetail/setShowDetail; a tap
+ * flips it and calls notifyDataSetChanged to re-bind. collapseAll and expandAll act on every row
+ * at once, and setSingleExpand keeps at most one row open. Taps on the paibi view go to the
+ * ListItemClickHelp passed to the constructor.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.PDA.adapter;
 
@@ -24,9 +26,15 @@
 
     /**
      * Shared by every row and set through setViewShow. Rows pick up a change only on their next
-     * bind, for example after notifyDataSetChanged.
+     * bind, for example after notifyDataSetChanged. While it is false every detail block is
+     * hidden, but each record keeps its isShowDetail flag for when it is switched back on.
      */
     private boolean showView = false;
+    /**
+     * When true, opening a row closes every other row, so at most one detail block is shown.
+     * Off by default, which keeps rows independent of each other.
+     */
+    private boolean singleExpand = false;
     private int type;
     private ListItemClickHelp clickHelp;
 
@@ -41,6 +49,55 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches the one-row-at-a-time mode. Turning it on while several rows are open keeps the
+     * first open row in list order and closes the rest. Like setViewShow, rows pick up the change
+     * on their next bind.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && list != null) {
+            boolean kept = false;
+            for (PDAPlaceDetilsInfoUsed item : list) {
+                if (item.isShowDetail()) {
+                    if (kept) {
+                        item.setShowDetail(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens every row that can be expanded, or only the first such row when single mode is on.
+     * Does nothing while showView is false.
+     */
+    public void expandAll() {
+        if (list == null || !showView) {
+            return;
+        }
+        boolean opened = false;
+        for (PDAPlaceDetilsInfoUsed item : list) {
+            if (isExpandableKind(item.getGroupimg()) && !(singleExpand && opened)) {
+                item.setShowDetail(true);
+                opened = true;
+            } else {
+                item.setShowDetail(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row.
+     */
+    public void collapseAll() {
+        collapseRecords();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +128,10 @@
         viewHolder.tv2.setText(list.get(position).getMoney());
         viewHolder.tv3.setText(list.get(position).getDatatime());
         final int groupimg = list.get(position).getGroupimg();
-        if (showView) {
+        // The arrow is shown only on rows a tap can actually open, so rows with another groupimg
+        // keep the space but show no arrow even while showView is on.
+        final boolean expandable = showView && isExpandableKind(groupimg);
+        if (expandable) {
             viewHolder.ll_show.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ll_show.setVisibility(View.INVISIBLE);
@@ -100,8 +160,9 @@
             viewHolder.icon.setImageResource(R.drawable.new_xianjin);
         }
         // The expanded flag is read from the record, not the view, so it follows the data when
-        // views are recycled.
-        if (list.get(position).isShowDetail()) {
+        // views are recycled. The detail block shows only on rows that can be toggled, so a row
+        // never stays open while it has no way to be closed.
+        if (expandable && list.get(position).isShowDetail()) {
             viewHolder.show.setImageResource(R.drawable.shang);
             viewHolder.ll_detail.setVisibility(View.VISIBLE);
         } else {
@@ -111,19 +172,12 @@
         // A new listener is set on every bind so it captures this row's position and groupimg. The
         // toggle works only when groupimg is 1 to 3 and showView is true. For example, groupimg 3
         // with showView on flips isShowDetail from false to true, and the re-bind shows ll_detail
-        // with the up arrow.
+        // with the up arrow. In single mode, opening a row first closes all the others.
         viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupimg == 1 || groupimg == 2 || groupimg == 3) {
-                    if (showView) {
-                        if (list.get(position).isShowDetail()) {
-                            list.get(position).setShowDetail(false);
-                        } else {
-                            list.get(position).setShowDetail(true);
-                        }
-                        notifyDataSetChanged();
-                    }
+                if (showView && isExpandableKind(groupimg)) {
+                    toggleDetail(position);
                 }
             }
         });
@@ -136,6 +190,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Only payment kinds 1, 2 and 3 carry a detail block that a tap may open.
+     */
+    private static boolean isExpandableKind(int groupimg) {
+        return groupimg == 1 || groupimg == 2 || groupimg == 3;
+    }
+
+    private void toggleDetail(int position) {
+        PDAPlaceDetilsInfoUsed item = list.get(position);
+        boolean open = !item.isShowDetail();
+        if (open && singleExpand) {
+            collapseRecords();
+        }
+        item.setShowDetail(open);
+        notifyDataSetChanged();
+    }
+
+    private void collapseRecords() {
+        if (list == null) {
+            return;
+        }
+        for (PDAPlaceDetilsInfoUsed item : list) {
+            item.setShowDetail(false);
+        }
     }
 
     class ViewHolder {
